The darkening filter spells out its per-pixel arithmetic twice, once in filterRGBPixels and once in filterRGB, each with its own special case for full darkness. The shift values behind it are fragile. Level 0 stores a shift of 32, which Java treats as no shift at all, so only the separate branch keeps that level from leaving pixels untouched. I want one dimming rule, worked out once per filter and shared by both paths, so indexed and direct-colour images cannot drift apart. Every level must give exactly the same pixels as it does today.

Right now the filter dims a pixel by masking each colour channel in place and shifting it right. The shift does two jobs at once: it moves the channel down to the low byte and it divides it. That is why there are five shift fields. rshift, gshift and bshift hold the divisor exponent, and rshiftMod and gshiftMod add the 16 and 8 bit offsets for red and green. The field comment gives the level 3 example, where 0x00C80000 >> 17 gives 100.

The same computation appears twice. filterRGBPixels does it inline for every pixel of a scanline, and filterRGB does it for single values, which includes colour map entries because canFilterIndexColorModel is set. Each copy also has its own nested test: a pixel with alpha 0 passes through, lightness 0 gives just the alpha bits, and any other level runs the shifts. Someone touching one copy has to remember the other, or images drawn through an IndexColorModel would dim differently from direct-colour ones.

The weakest part is level 0. The constructor sets all three shifts to 32, so rshiftMod becomes 48 and gshiftMod becomes 40. Java masks int shift counts to their low five bits, so those shifts are really 16, 8 and 0. That is exactly the amount needed to extract each channel without dividing it. If the lightness != 0 guard were ever dropped, level 0 would give back the original colours instead of black. The 32 suggests "shift everything away" but does nothing of the kind. Only the separate branch makes level 0 correct.

I want to describe each level by what it does to one channel value and compute that once. A 256-entry int table, indexed by the channel's original value, expresses any of the four levels with no special case. Red, green and blue are all divided the same way, so one table serves all three. Both filter entry points can then call a single private darken method. That method keeps the transparent pass-through, extracts each channel with a shift and an 0xff mask, looks it up, and puts alpha and channels back together.

To fill the table I need one number per level. All four levels are multiples of an eighth: 0, 1/8, 1/4 and 1/2. So the switch only records how many eighths survive, 0, 1, 2 and 4, and the table entry is (v * eighths) >> 3. Floor division makes this exact. For v from 0 to 255, (v * 2) >> 3 equals v >> 2 and (v * 4) >> 3 equals v >> 1, because multiplying by a power of two and then shifting right rounds down the same way as a single shift. Level 0 gives 0 for every entry, so black needs no separate branch.

I considered keeping the shifts and only pulling the repeated code into a helper. That would remove the duplication but keep the misleading 32 and the level 0 special case. Another option was a float factor multiplied per pixel. That brings in rounding questions and per-pixel multiplication, while the table does the work once in the constructor and each pixel then costs three array reads. The table is also the natural place to change if a level ever needs different rounding or a curve instead of a straight factor. Nothing beyond the four current levels is being added, though.

Some example values. Take 0xFFC86432 at level 3. Today red is 0x00C80000 >> 17 = 100, green is 0x00006400 >> 9 = 50 and blue is 0x32 >> 1 = 25, which gives 0xFF643219. With the table, entry 200 is 800 >> 3 = 100, entry 100 is 400 >> 3 = 50 and entry 50 is 200 >> 3 = 25. Those three entries give the same 0xFF643219.

A second case is 0x80FFFFFF. At level 1 both ways give 255 >> 3 = 31 and 255 * 1 >> 3 = 31 per channel, so the result is 0x801F1F1F. At level 0 the current branch returns 0x80000000, and the table, full of zeros, returns the same. A fully transparent 0x00FFFFFF comes back untouched either way, because darken checks alpha before anything else.

The scanline walk in filterRGBPixels stays as it is. The offset still starts at off, steps across w pixels, and skips scansize - w at the end of each row. Only the body of the inner loop changes, to one call that writes the darkened value back into pix. The consumer call with the default RGB colour model afterwards does not change. filterRGB keeps its warning for coordinates other than -1 and then just returns darken(rgb).

In the constructor the switch keeps the same cases, percentage comments and exceptions. Level 4 and anything out of range still throw the same RuntimeException texts. Each case now assigns a local eighths value instead of three fields. Because the default and level 4 branches throw, the compiler accepts eighths as definitely assigned before the loop that fills the table. The comment about level 4 is reworded to say what eighths means. The rshiftMod and gshiftMod computations become the table-filling loop, and the field comment that explained the combined shift is replaced by one that describes the table. The header comment also talked about shifts fixed in the constructor, so it has to describe the table instead.

The lightness field stays, and so does its comment, which is still true. Level 0 still blackens non-transparent pixels, and levels 1 to 3 still divide by 8, 4 and 2. The new code no longer reads the field, but it is cheap and records what the filter was built for. The caller in the image source class passes a darkness level and gets an RGBImageFilter back. The constructor signature and package-private visibility are unchanged, so that call still works and produces the same pixels.

A test should build a filter for each of the four levels and compare the new results with the old shift formula for every channel value 0 to 255, with alpha set to 0xFF. That proves the table entries match exactly. It should also check that any value with alpha 0 comes back bit for bit unchanged. It should check that partial alpha such as 0x80 is kept at every level. It should check that filterRGB and filterRGBPixels agree on the same input, including a pixel array whose scansize is larger than w, so the skipped padding stays untouched. Finally, constructing with 4 or with 5 should still throw the existing messages.

@@ -1,8 +1,9 @@
 /*
- * Dims ARGB pixels by shifting each colour channel right by a fixed amount picked from a lightness
- * level from 0 to 3. Alpha is kept, and fully transparent pixels pass through unchanged. The
- * constructor fixes the shifts once. filterRGBPixels handles whole pixel arrays and filterRGB
- * handles single values, including colour map entries, because canFilterIndexColorModel is set.
+ * Dims ARGB pixels by scaling each colour channel to a fixed number of eighths picked from a
+ * lightness level from 0 to 3. Alpha is kept, and fully transparent pixels pass through
+ * unchanged. The constructor builds a 256-entry channel table once, and both filterRGBPixels,
+ * for whole pixel arrays, and filterRGB, for single values including colour map entries (since
+ * canFilterIndexColorModel is set), map every channel through that same table.
  */
 package dalvario.client.display.images;
 
@@ -18,33 +19,19 @@
      * divide each channel by 8, 4 and 2.
      */
     private int lightness;
-    private int rshift;
-    private int gshift;
-    private int bshift;
     /**
-     * Total shift that both moves the masked channel down to the low byte and divides it. For
-     * level 3, red uses 16+1=17, so 0x00C80000 >> 17 = 100, half of 0xC8 (200).
+     * Dimmed value of a colour channel, indexed by its original value from 0 to 255. The same
+     * table serves red, green and blue. For level 3 entry 200 holds 100, and for level 0 every
+     * entry holds 0, so no level needs a separate code path.
      */
-    private int rshiftMod;
-    private int gshiftMod;
+    private final int[] channelTable = new int[256];
 
     // RGBImageFilter
     public void filterRGBPixels(int x, int y, int w, int h, int pix[], int off, int scansize) {
         int p = off;
         for (int cy = 0; cy < h; cy++) {
             for (int cx = 0; cx < w; cx++) {
-                int rgb = pix[p]; // argb
-                int trans = rgb & 0xff000000;
-                if (trans != 0) {
-                    if (lightness != 0) {
-                        int red = (rgb & 0x00ff0000) >> rshiftMod;
-                        int green = (rgb & 0x0000ff00) >> gshiftMod;
-                        int blue = (rgb & 0x000000ff) >> bshift;
-                        pix[p] = trans | (red << 16) | (green << 8) | blue;
-                    }
-                    else
-                        pix[p] = trans;
-                }
+                pix[p] = darken(pix[p]); // argb
                 p++;
             }
             // Skip past the rest of this scanline to the start of the next, since scansize may be
@@ -60,19 +47,21 @@
         // with both coordinates -1, so other values mean per-pixel use.
         if ((xx != -1) || (yy != -1))
             Dbg.warnln("xx and yy should be -1");
+        return darken(rgb);
+    }
+
+    /**
+     * Dims a single ARGB value. A fully transparent value is returned unchanged; otherwise alpha
+     * is kept and each colour channel is replaced by its channelTable entry.
+     */
+    private int darken(int rgb) {
         int trans = rgb & 0xff000000;
-        if (trans != 0) {
-            if (lightness != 0) {
-                int red = (rgb & 0x00ff0000) >> rshiftMod;
-                int green = (rgb & 0x0000ff00) >> gshiftMod;
-                int blue = (rgb & 0x000000ff) >> bshift;
-                return trans | (red << 16) | (green << 8) | blue;
-            }
-            else
-                return trans;
-        }
-        else
+        if (trans == 0)
             return rgb;
+        int red = channelTable[(rgb >> 16) & 0xff];
+        int green = channelTable[(rgb >> 8) & 0xff];
+        int blue = channelTable[rgb & 0xff];
+        return trans | (red << 16) | (green << 8) | blue;
     }
 
 
@@ -80,34 +69,30 @@
         this.lightness = lightness;
         canFilterIndexColorModel = true;
 
-        // Level 4 is rejected because full light is simply the undimmed image.
+        // Each level keeps this many eighths of every colour channel. Level 4 is rejected because
+        // full light is simply the undimmed image.
+        int eighths;
         switch (lightness) {
             case 0: // 0%
-                rshift = 32;
-                gshift = 32;
-                bshift = 32;
+                eighths = 0;
                 break;
             case 1: // 12%
-                rshift = 3;
-                gshift = 3;
-                bshift = 3;
+                eighths = 1;
                 break;
             case 2: // 25%
-                rshift = 2;
-                gshift = 2;
-                bshift = 2;
+                eighths = 2;
                 break;
             case 3: // 50%
-                rshift = 1;
-                gshift = 1;
-                bshift = 1;
+                eighths = 4;
                 break;
             case 4: // 100%
                 throw new RuntimeException("no need to filter maximum light");
             default:
                 throw new RuntimeException("lightness " + lightness + " out of range");
         }
-        rshiftMod = rshift + 16;
-        gshiftMod = gshift + 8;
+        // Rounding down keeps this exact: levels 1, 2 and 3 give v / 8, v / 4 and v / 2 rounded
+        // down, and level 0 gives 0 for every channel value.
+        for (int v = 0; v < 256; v++)
+            channelTable[v] = (v * eighths) >> 3;
     }
 }
